The risk chart and vyapar chart buttons each carry their own full copy of the chart request flow. That covers the draw checks, the line fetch, clearing the grid, the request, the error and 204 handling, filling the 33-by-10 grid, the total and the copy text. The only real difference is which endpoint is called. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both buttons should run one shared flow that differs only in the endpoint, and each button must behave exactly as it does today.

Today the screen wires two buttons, btnRiskChart and btnVyaparChart, to two separate anonymous listeners, oclRiskChart and oclVyaparChart. Read side by side, their bodies match statement for statement. Each returns early when alMarket is null or no draw is selected. Each looks up the draw id and fetches the line when lineObject is missing or belongs to another market. Each clears glChart, tvVyapar and chartStringForCopy and shows a "Searching ..." dialog. Each builds the same input map with game_date and draw_id, and each enqueues a callback that does the same work. The only difference is one line: the risk listener calls webService.getBasicChartByDrawId_Date(input), and the vyapar listener calls webService.getChartItemsForFullVyapar_AsCutting(input). The file itself admits this in the javadoc above the vyapar listener: "Same flow as the risk chart; only the endpoint differs."

The cost is maintenance, not behaviour. The callback is the most delicate part of the screen. It treats a 204 as a toast that does not return. It sets alChartShown and chartMarketId before building cells so a late line response recolours the right grid. It fills the grid column by column with index col * 33 + row, and it computes two different totals. All of this lives twice. The risk copy also holds the explanatory comments and the vyapar copy holds none. A later change such as a guard against fewer than 330 items, a change to the 204 handling, or a fix to the total could easily land in one listener only, and the two charts would then disagree for no reason anyone intended.

I want a single flow, parameterised only by which endpoint to call, with the two button fields kept as they are so onPostCreate stays untouched. The fields oclRiskChart and oclVyaparChart are private, but they are how the buttons get their listeners, so I keep the names and only change what they are initialised with.

The code suggests two ways to get there. One is to turn the risk listener's body into a private method, say one taking a boolean, and have both anonymous listeners call it. That works, but the body would move from inside onClick at twelve spaces of indentation to a method body at eight. Either every line of the long flow gets re-indented, or the method ends up indented wrongly for this file. The other way is to turn the existing anonymous class into a named inner class, ChartButtonListener, that implements View.OnClickListener and carries a final boolean fullVyapar. A named inner class declared at member level has its onClick at the same depth as the anonymous one had, so the body keeps its exact indentation and its comments. Only the class header, the endpoint line and the closing brace change. I take that route.

I also considered passing in something that produces the Call, such as a small interface or a function from the input map to a Call, instead of a boolean. With only two charts, that adds a type and indirection the file does not use anywhere else. A boolean named fullVyapar reads clearly at the one place it matters, the endpoint choice. If a third chart ever appears, that is the moment to switch to something richer.

Concretely, the two fields become new ChartButtonListener(false) for risk and new ChartButtonListener(true) for vyapar. They are declared just before the class, where oclRiskChart used to start. Creating an instance of a non-static inner class in an instance field initializer is legal, because the enclosing instance already exists when field initializers run. Inside the class, the endpoint line becomes a conditional that calls getChartItemsForFullVyapar_AsCutting when fullVyapar is true and getBasicChartByDrawId_Date otherwise. The whole vyapar listener and its "Same flow" javadoc go away, and a javadoc on the new class takes over that explanation.

Everything inside the body keeps working in the new shape. ChartActivity.this still resolves, because the class is an inner class of the activity. The anonymous Callback still captures drawId and pd, which are effectively final locals of onClick exactly as before. The accesses to binding, alMarket, alDate, lineObject, alChartShown, chartMarketId and chartStringForCopy are all outer-instance field accesses from an inner class, just as they were from the anonymous class. The comments inside the body describe the flow of either chart, so they stay true for both buttons.

As a worked example, take a market whose selected draw is 1203 and the first date in the spinner. Pressing the vyapar button today runs oclVyaparChart. It computes drawId 1203 and, if lineObject is null or not market 12, calls _getLineForChart(12). It then sends game_date with that date's sqlFormat and draw_id 1203 to getChartItemsForFullVyapar_AsCutting. With the new code the same press runs a ChartButtonListener whose fullVyapar is true. It takes the same early-return checks, sends the same map and reaches the same endpoint, and the same callback fills the grid. Pressing the risk button with the same selection sends the identical map to getBasicChartByDrawId_Date, as it does now.

For the edge cases, I compared the two bodies for any subtle difference: a different progress message, a missing check, a different order of clearing the grid and starting the line fetch. I found none, so merging changes nothing a user can observe. The early return when alMarket is null or the draw spinner position is negative now exists once and applies to both buttons. A 204 on either chart still shows "No data found to show chart" and then "Something went wrong", because both come from the shared callback. A draw name that matches nothing still gives -1 and market 0 for both buttons.

Nothing else in the file has to change. onPostCreate still calls setOnClickListener with oclRiskChart and oclVyaparChart, and those fields keep their type, View.OnClickListener. The comment in _LoadMarketList about both chart buttons returning early stays accurate. The remark in _getLineForChart about a line request racing a chart request applies to either chart as before. Other activities only launch this screen through an Intent, so nothing outside depends on these listeners.

A test should pin down that each button reaches its own endpoint with the same input. With a fake WebService, pressing risk should produce exactly one call to getBasicChartByDrawId_Date and none to the other method, and pressing vyapar the reverse. In both cases the map should hold the selected date's sqlFormat and the draw id. A second check should feed the same 330-item response through either button and expect the same grid children, the same tvVyapar text and the same copy text. A third should confirm that with alMarket still null, neither button issues a request.

@@ -145,7 +145,20 @@
         });
     }
 
-    private final View.OnClickListener oclRiskChart = new View.OnClickListener() {
+    private final View.OnClickListener oclRiskChart = new ChartButtonListener(false);
+    private final View.OnClickListener oclVyaparChart = new ChartButtonListener(true);
+
+    /**
+     * Loads a chart for the selected draw and date. The risk and vyapar buttons share this flow;
+     * only the endpoint differs, chosen by fullVyapar.
+     */
+    private class ChartButtonListener implements View.OnClickListener {
+        private final boolean fullVyapar;
+
+        ChartButtonListener(boolean fullVyapar) {
+            this.fullVyapar = fullVyapar;
+        }
+
         @Override
         public void onClick(View view) {
             // Returns when the market list has not loaded, or when no draw is selected (position
@@ -174,7 +187,10 @@
 
             WebService webService = RetrofitHelper.
                     createServiceWithSessionToken(WebService.class, ChartActivity.this);
-            Call<ArrayList<ChartItemBasic>> response = webService.getBasicChartByDrawId_Date(input);
+            // The vyapar chart asks for full vyapar as cutting, the risk chart for the basic chart.
+            Call<ArrayList<ChartItemBasic>> response = fullVyapar
+                    ? webService.getChartItemsForFullVyapar_AsCutting(input)
+                    : webService.getBasicChartByDrawId_Date(input);
 
             response.enqueue(new Callback<ArrayList<ChartItemBasic>>() {
                 @Override
@@ -232,80 +248,7 @@
                 }
             });
         }
-    };
-
-    /**
-     * Same flow as the risk chart; only the endpoint differs.
-     */
-    private final View.OnClickListener oclVyaparChart = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (alMarket == null || binding.spnDrawName.getSelectedItemPosition() < 0) return;
-            int drawId = _getSelectedDrawId();
-            if(lineObject == null || lineObject.market_id!=drawId/100){
-                _getLineForChart(drawId/100);
-            }
-            binding.glChart.removeAllViews();
-            binding.tvVyapar.setText("");
-            chartStringForCopy = "";
-            MyProgressDialog pd = new MyProgressDialog(ChartActivity.this, "Searching ...  ", false);
-            pd.showDialog();
-
-            HashMap<String, Object> input = new HashMap<>();
-            input.put("game_date", alDate.get(binding.spnDate.getSelectedItemPosition()).sqlFormat);
-            input.put("draw_id", drawId);
-
-            WebService webService = RetrofitHelper.
-                    createServiceWithSessionToken(WebService.class, ChartActivity.this);
-            Call<ArrayList<ChartItemBasic>> response = webService.getChartItemsForFullVyapar_AsCutting(input);
-
-            response.enqueue(new Callback<ArrayList<ChartItemBasic>>() {
-                @Override
-                public void onResponse(Call<ArrayList<ChartItemBasic>> call, Response<ArrayList<ChartItemBasic>> response) {
-                    pd.dismissDialog();
-                    if (!response.isSuccessful()) {
-                        try {
-                            RetrofitError.handleError(ChartActivity.this, response.errorBody().string());
-                        } catch (IOException e) {
-                            Toast.makeText(ChartActivity.this, "Failed to handle from server", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    }
-
-                    if(response.code() == 204){
-                        Toast.makeText(ChartActivity.this, "No data found to show chart", Toast.LENGTH_SHORT).show();
-                    }
-
-                    ArrayList<ChartItemBasic> alChart = response.body();
-                    if(alChart == null || alChart.isEmpty()){
-                        Toast.makeText(ChartActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    alChartShown = alChart;
-                    chartMarketId = drawId / 100;
-                    int index =0;
-                    int vyapar = 0;
-                    for (int col=0; col<10; col++){
-                        for (int row=0; row<33; row++){
-                            vyapar = vyapar + alChart.get(index).amtLoad;
-                            LinearLayout ll = _getChartItemBlockToShow(alChart.get(index), row,col);
-                            index++;
-                            binding.glChart.addView(ll);
-                        }
-                    }
-                    binding.tvVyapar.setText(getString(R.string.RupeeSymbol)+
-                            " "+ StringExtension.getCommaFormattedInt(vyapar));
-                    chartStringForCopy = _createChartAsStringForSMS(alChart);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<ChartItemBasic>> call, Throwable throwable) {
-                    pd.dismissDialog();
-                    Toast.makeText(ChartActivity.this, "Client side network error", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    };
+    }
 
     /**
      * Builds one grid cell holding the item text and its amount, placed at the given row and
